The community activity list can end up with wrong or repeated rows when requests overlap or fail. If the user pulls to refresh while a further page is still loading, the late page is taken for the refresh result, and page one then lands below it. A refresh that fails keeps the old rows but makes the next load-more fetch page two again. A rebuilt view can also start from a later page. The list should always begin at page one and continue in order, without repeats, whatever order replies arrive in and whichever of them fail.

The trouble comes from how a reply learns what it is for. The loading listener sets isRefresh or isLoad before it sends a request, and the callbacks read those same fields when something comes back. That works while only one request is outstanding. As soon as two are, the fields describe the fragment as a whole and not the reply being handled, so whichever reply arrives first acts on both flags.

Take sixteen rows on screen from two full pages, with currentPage at 2. A load-more raises it to 3 and asks for page 3. Before that answers, the user pulls to refresh: isRefresh becomes true, currentPage becomes 1 and page 1 is requested. If page 3 answers first, the callback sees isRefresh, clears the list, ends the refresh header and fills the list with page 3. It then sees isLoad and ends the footer too. When page 1 arrives no flag is left, so its rows are appended under page 3.

The failure variant is worse. If that page 3 request fails while the refresh is waiting, errorCallback clears isRefresh, then enters the isLoad branch and decrements currentPage from 1 to 0. The page 1 reply no longer counts as a refresh, so its rows go after the sixteen already there. The next load-more raises the index from 0 to 1 and fetches page 1 yet again.

Overlap is not even needed for repeats. With three pages loaded, onRefresh sets currentPage to 1 before anything is known about the outcome. If the refresh fails, the old rows stay, as the present comment intends, but the index now says 1. The next load-more asks for page 2 and puts rows the user already has at the bottom. The index and the visible list have come apart, and only a successful refresh brings them together.

There is a third way in. onCreateView asks for its opening page with whatever currentPage holds. MyCommunityFragmentPagerAdapter obtains the fragment through newInstance(0), and a pager probably can discard and rebuild a fragment's view while keeping the instance. In that case an index of 3 survives, and the rebuilt view opens on page 3. A reply still owed to the earlier view could also arrive and be treated as belonging to the new one.

All of these have two causes: replies do not know their own purpose, and the page index moves before the data does. So I want each request to carry its kind and its page into its callbacks, and currentPage to change only on success. For load-more that means requesting currentPage + 1 and storing the page when its rows arrive. For a refresh it means requesting page 1 outright and leaving the field alone until the list is actually cleared. The decrement in errorCallback then has nothing to undo.

Knowing the kind is not sufficient by itself, because a correctly labelled load-more from before a refresh would still append to the refreshed list. I therefore want a counter, listVersion, that goes up whenever the list is about to start over, which happens on a refresh and when a view is created. A request remembers the value it was sent under, and a reply whose value no longer matches is dropped before it touches rows, flags, loader or footer.

I considered simply refusing a refresh while a load-more is outstanding. It would be smaller, but it makes the user wait for a page they have just chosen to abandon, and it does nothing for a rebuilt view. Cancelling the older request would be tidier in principle, but nothing in the call to PartakeActivityListRequest_KEY gives me a handle to cancel with. Letting the late reply arrive and ignoring it needs nothing from the network layer.

A plain rule that the newest request always wins is tempting too, but it goes wrong in the other direction. A load-more that starts during a refresh would make the refresh reply out of date, and the header would never be told to finish. So in that direction I do not send anything: onLoadMore ends its footer and returns while isRefresh is set. The refresh is about to replace the list, so a further page of the old one has no use.

Dropping a reply means its indicator has to be ended elsewhere. If isLoad is set when onRefresh runs, I call loadMoreComplete there, before the existing reset call. Whether reset already does this inside the list widget is something I would have to check, but ending the footer explicitly does not depend on the answer. It also remains to be checked that the widget accepts loadMoreComplete from within its own onLoadMore callback, since I rely on that for the load-more that is not sent.

The full-screen loader needs care as well. If the user refreshes before the opening page has answered, the opening reply is dropped and must not hide the loader; the refresh reply does so, whether it succeeds or fails. The comment in initViews says the first response or error stops the animation, so it has to say that an out-of-date one does not. I keep dismissSmallProgressDialog and the error toast ahead of the version check, so the first still happens for every successful reply and the second for every failed one, as they do now.

getEvents is public, so its signature stays and it remains a plain load that appends the page it is given. It does not start a new list, and it does not alter currentPage, which matches what a direct call does today when neither flag is set. The listener uses a private path that also takes the kind of load. isRefresh and isLoad remain, but only as a record of what is in flight for the current list. The counter needs no locking provided the callbacks run on the main thread, which they probably do since they already change views directly.

Running the first example under the new behaviour, the opening view makes listVersion 1, so the page 3 request carries 1. The pull raises it to 2, and page 1 is requested under 2. The page 3 reply compares 1 with 2 and returns, whether it succeeded or failed. The page 1 reply matches, clears the sixteen rows, adds its own and sets currentPage to 1, so the next load-more asks for page 2. In the failed refresh example the index is still 3 afterwards, and the next load-more asks for page 4.

Tests should control the order of replies with a fake in place of the request helper. I would pin a refresh overtaking a load-more, with the load-more both succeeding and failing, and check the rows and the next page requested. I would also cover a failed refresh after three pages, a failed load-more retrying the same page, a load-more during a refresh sending nothing, and a second onCreateView requesting page 1 while ignoring the earlier view's reply. A short load-more page must still mark the list as having no more.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's community activities as a paged, pull-to-refresh list, with a share popup for
  * each row. onCreateView binds the views, builds the adapter, wires the listeners and requests the
- * first page. getEvents is the only fetch path, and its callbacks read the isRefresh and isLoad
- * flags set by the loading listener to decide whether to clear the list, end the refresh header or
- * end load-more. Rows live in hashMaps as SparseArrays keyed 0 for id, 1 for name and 2 for
+ * first page. Every fetch goes through requestEvents, which is told the kind of load it serves, so
+ * its callbacks know whether to clear the list, end the refresh header or end load-more. A reply
+ * meant for a list that has since been started over is dropped.
+ * Rows live in hashMaps as SparseArrays keyed 0 for id, 1 for name and 2 for
  * banner, and the click, share and report code all index them by those keys.
  */
 package com.brasaro.yishu.fragment;
@@ -60,17 +61,28 @@
     private DisconnectionView empty;
 
     /**
-     * A 1-based page index. onLoadMore advances it before the request and a failed load-more steps
-     * it back, so it names the last page asked for.
+     * A 1-based page index. It starts at the page onCreateView asks for and then moves only when a
+     * refresh or load-more succeeds, so a failed request leaves it matching the rows on screen.
      */
     private int currentPage = 1;
     private int pageSize = 8;
     /**
-     * These flags are set by the loading listener before a request and cleared by its callback, so
-     * the callback knows which kind of load it is ending.
+     * These flags are true while a refresh or a load-more for the current list awaits its reply.
      */
     private boolean isRefresh;
     private boolean isLoad;
+    /**
+     * The kinds of load. A plain load only appends its rows, a refresh replaces the list with page
+     * 1, and a load-more appends the page after currentPage.
+     */
+    private static final int LOAD_PLAIN = 0;
+    private static final int LOAD_REFRESH = 1;
+    private static final int LOAD_MORE = 2;
+    /**
+     * Goes up each time the list starts over. A request remembers the value it was sent under, and
+     * its reply is dropped if the value has changed since.
+     */
+    private int listVersion;
 
     private RelativeLayout loadLayout;//加载控件
     ImageView loadImage;
@@ -102,6 +114,10 @@
         initViews(view);
         initData(view);
         initEvents(view);
+        // A new view starts with an empty list, so paging starts over as well, even if this
+        // fragment has had a view before.
+        currentPage = 1;
+        startNewList();
         getEvents(null, currentPage, pageSize);
         return view;
     }
@@ -134,22 +150,31 @@
         mRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
+                // A load-more still in flight belongs to the list being replaced. Its reply will
+                // be dropped, so its footer is ended here.
+                if (isLoad) {
+                    mRecyclerView.loadMoreComplete();
+                }
+                startNewList();
                 isRefresh = true;
-                // A refresh restarts at page 1, and the old rows stay until a successful response
-                // clears them.
-                currentPage = 1;
+                // A refresh asks for page 1, but the old rows and currentPage stay until a
+                // successful response replaces them.
                 mRecyclerView.reset();
-                getEvents(null, currentPage, pageSize);
+                requestEvents(LOAD_REFRESH, 1, pageSize);
             }
 
             @Override
             public void onLoadMore() {
+                // The refresh in flight is about to replace the list, so a further page of the old
+                // one is not worth asking for.
+                if (isRefresh) {
+                    mRecyclerView.loadMoreComplete();
+                    return;
+                }
                 isLoad = true;
-                // The page advances before the request. If it fails, errorCallback decrements it:
-                // starting from page 2, a failed page 3 leaves the index at 2, so the next pull
-                // asks for page 3 again.
-                currentPage++;
-                getEvents(null, currentPage, pageSize);
+                // currentPage moves only on success: starting from page 2, a failed page 3 leaves
+                // the index at 2, so the next pull asks for page 3 again.
+                requestEvents(LOAD_MORE, currentPage + 1, pageSize);
             }
         });
         mAdapter.setCallBackWithStrings(new CallBackWithStrings() {
@@ -192,7 +217,7 @@
         loadLayout = $(view, R.id.load_layout);
         loadImage = $(view, R.id.progress_loadingImageView);
         // The loader drawable must be an AnimationDrawable. It is started here and stopped by the
-        // first response or error.
+        // first response or error that is not out of date.
         frameAnimation = (AnimationDrawable) loadImage.getDrawable();
         loadLayout.setVisibility(View.VISIBLE);
         frameAnimation.start();
@@ -200,14 +225,34 @@
     }
 
     public void getEvents(final String acitivityName, int currentPage, final int pageSize) {
-        ApiHelper.getInstance().PartakeActivityListRequest_KEY(getActivity(),currentPage,pageSize,new HttpUtil.CallBackResultPost() {
+        requestEvents(LOAD_PLAIN, currentPage, pageSize);
+    }
+
+    /**
+     * Makes every request already in flight out of date, so that none of them can touch the list
+     * that is about to be loaded.
+     */
+    private void startNewList() {
+        listVersion++;
+        isRefresh = false;
+        isLoad = false;
+    }
+
+    private void requestEvents(final int loadKind, final int page, final int pageSize) {
+        final int requestVersion = listVersion;
+        ApiHelper.getInstance().PartakeActivityListRequest_KEY(getActivity(),page,pageSize,new HttpUtil.CallBackResultPost() {
                 @Override
                 public void jsonCallback(JSONObject json) {
                     Utility.dismissSmallProgressDialog();
+                    // The list has started over since this request was sent.
+                    if (requestVersion != listVersion) {
+                        return;
+                    }
                     // Old rows are dropped only once refresh data arrives, so a failed refresh
                     // keeps the current list on screen.
-                    if (isRefresh) {
+                    if (loadKind == LOAD_REFRESH) {
                         hashMaps.clear();
+                        currentPage = page;
                         isRefresh = false;
                         mRecyclerView.refreshComplete();
                     }
@@ -229,9 +274,8 @@
                         frameAnimation.stop();
                         loadLayout.setVisibility(View.GONE);
                     }
-                    if (isRefresh) {
-                        isRefresh = false;
-                    } else if (isLoad) {
+                    if (loadKind == LOAD_MORE) {
+                        currentPage = page;
                         // A short page ends paging. With pageSize 8, a load-more that returns 5
                         // rows or none marks the list as having no more, while a full 8 rows only
                         // ends the footer spinner.
@@ -254,20 +298,20 @@
                 @Override
                 public void errorCallback(JSONObject json) {
                     Utility.showToastError(mContext, json);
+                    // An out-of-date failure must not end the load that replaced it.
+                    if (requestVersion != listVersion) {
+                        return;
+                    }
                     if (frameAnimation.isRunning()) {
                         frameAnimation.stop();
                         loadLayout.setVisibility(View.GONE);
                     }
-                    if (isRefresh) {
+                    // currentPage has not moved yet, so there is nothing to step back.
+                    if (loadKind == LOAD_REFRESH) {
                         isRefresh = false;
                         mRecyclerView.refreshComplete();
-                    }
-                    if (isLoad) {
+                    } else if (loadKind == LOAD_MORE) {
                         isLoad = false;
-                        // The field is reached through the outer instance because getEvents'
-                        // currentPage parameter shadows it. Stepping it back makes the next pull
-                        // ask for the same page again.
-                        MyCommunityActivityFragment.this.currentPage--;
                         mRecyclerView.loadMoreComplete();
                     }
                 }
